The daemon example can pass, or hang, when the daemon did not do what the example shows. If the daemon accepts the static-address request with an empty `dev`, the run carries on as if nothing were wrong. If the session ends without sending an event, the run waits forever. The process whose exit it awaits is whichever child of the JVM comes first, which need not be the daemon. The run should fail in the first two cases and if the session or daemon stops early, and it should watch the process started for its own first call. The printed lines of a good run stay the same.

This run is both a demonstration and a test, so it is only worth something if it fails when the daemon misbehaves. At present it mostly prints what it gets, and an outcome that contradicts the printed story can go unnoticed. I see three such gaps, and they share one cause: the code assumes the expected behaviour instead of checking it.

The first gap is the provoked error. The `try` block sends `ReplaceStaticAddressesCommand(dev = "")`, and the comment there says that the daemon is expected to answer with an error, which `request` throws as a `DaemonException`. If `request` returns normally instead, the `catch` is skipped and nothing records that the error never came. I keep the reply and call `fail` with it right after the request. JUnit's `fail` throws an `AssertionError`, which a handler for `DaemonException` should not catch, so it can sit inside the existing `try`. If a `DaemonException` is thrown, `fail` is never reached and the `catch` prints exactly what it prints today.

The second gap is the session's channel. The launched coroutine collects `eventFlow(session)` into `events`, and the main body waits in `events.receive()`. If the flow throws, the failed child coroutine cancels the `runBlocking` scope, which also ends the receive. If the flow completes normally without an event, however, nobody closes the channel and the receive suspends forever. Closing `events` after `collect` returns turns that into a `ClosedReceiveChannelException`. I prefer this to closing in a `finally`, because on failure the original exception already cancels the scope and should stay the one that is reported. An event sent before the close is still delivered, since closing a channel keeps its buffered elements.

The third gap is how the daemon's process is found. `ProcessHandle.current().children().findFirst().get()` takes an arbitrary direct child, because `children()` promises no order. Suppose the JVM already has a helper child with pid 4100 and the first call starts the daemon as pid 4200. The present line may pick 4100. The run then throws `TimeoutException` after ten seconds although the daemon stopped properly, or, if the helper happens to exit in that time, it passes without having watched the daemon at all.

With a set of the children taken just before the first call, `otherChildren` holds 4100, and the filter after the first event leaves only 4200. `ProcessHandle` defines equality by process identity, so comparing handles from two snapshots is sound. I take the first snapshot after `standInCommand()` has returned, so that a process which that function might itself leave running counts as an existing child. The second snapshot comes after the first event, when the daemon has answered and its process must therefore exist.

I require exactly one new child rather than again taking the first, because with two candidates the choice would be a guess once more. This also means that the run fails if a daemon was already running in the same JVM before it began. That seems right to me: the comment above the assignment says that the controller uses `command` only when no process is running, so such a run would not be exercising the stand-in daemon at all. The assertion message includes the processes it found, which should make either case easy to recognise.

Finding the process early has a consequence that I have to handle. Today a daemon that has already gone makes the late lookup fail, provided that no other child exists. A handle kept from the start would instead complete `onExit()` at once, and the run would pass. So just before cancelling I assert that the daemon is alive and that `sessionFlow` is still active. If the session has ended by itself, the daemon may stop for that reason, and the wait after `cancelAndJoin` would no longer show that cancelling the last call is what stops it.

I considered an overall time limit on the run instead. It would end the hang, but it would not detect an accepted empty `dev` or a wrongly chosen process, and any limit would have to be a guess about slow machines. A daemon that keeps the session open but never sends an event can therefore still block the first receive; I leave that case alone.

This is itself the test, so the cases to pin down are its own assertions: one new process, a rejected empty `dev`, and a session and daemon that last until the cancellation. When trying it out, it is worth briefly making the request with `dev = "lo"`: if the daemon accepts that, the run must now fail with the reply in its message, whereas today it continues to the end. The header comment should also say when the run fails.

@@ -3,6 +3,9 @@
  * It opens a session as an event call, sends one-shot requests while that session stays open, and
  * reads one neighbour monitor update. It then provokes a daemon error and finally ends the
  * session, so that the controller, with no call left, stops the daemon.
+ *
+ * The run fails if the session or the daemon ends before that point, or if the daemon accepts the
+ * request that is meant to provoke the error.
  */
 package be.prilalio.vpnhotspot.example
 
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +50,27 @@
         // Must come before the first call, because the controller starts its process from command
         // only when none is running.
         DaemonController.command = standInCommand()
+        // Taken before the first call, so that the daemon can be told from any other child process
+        // of this JVM.
+        val otherChildren = ProcessHandle.current().children().iterator().asSequence().toSet()
         val session = DaemonController.eventCall(ClientEnvelope(start_session = StartSessionCommand(SessionConfig(downstream = "lo"))))
         // Unlimited, so sending from the collector never suspends and the session's call keeps
         // being drained.
         val events = Channel<EventFrame>(Channel.UNLIMITED)
-        val sessionFlow = launch { DaemonController.eventFlow(session).collect { events.send(it) } }
+        val sessionFlow = launch {
+            DaemonController.eventFlow(session).collect { events.send(it) }
+            // Reached only when the session ends by itself. Without the close, a receive with no
+            // event left would wait forever; a flow that throws cancels the whole run anyway.
+            events.close()
+        }
         println("start_session on lo: ${events.receive()}")
+        // The daemon has answered, so its process exists by now. The order of children() is not
+        // specified, hence the comparison with the children from before the call.
+        val started = ProcessHandle.current().children().iterator().asSequence()
+            .filter { it !in otherChildren }
+            .toList()
+        assertEquals("processes started for the first call: $started", 1, started.size)
+        val daemon = started.single()
         println("read_traffic_counters: ${DaemonController.request(ClientEnvelope(read_traffic_counters = ReadTrafficCountersCommand()))}")
         val replace = ReplaceSessionCommand(session.id, SessionConfig(downstream = "lo", ip_forward = true))
         println("replace_session: ${DaemonController.request(ClientEnvelope(replace_session = replace))}")
@@ -59,13 +80,19 @@
         try {
             // An empty dev is expected to make the daemon answer with an error, which request
             // throws as a DaemonException.
-            DaemonController.request(ClientEnvelope(replace_static_addresses = ReplaceStaticAddressesCommand(dev = "")))
+            val reply = DaemonController.request(ClientEnvelope(replace_static_addresses = ReplaceStaticAddressesCommand(dev = "")))
+            // A normal reply means that the daemon accepted the empty dev. fail throws an
+            // AssertionError, which the catch below does not handle.
+            fail("replace_static_addresses with an empty dev was accepted: $reply")
         } catch (e: DaemonException) {
             // The trace starts with the message; when the report has no details, the next line is
             // the daemon's own frame.
             println("replace_static_addresses with an empty dev: ${e.stackTraceToString().lines().take(3).joinToString("\n")}")
         }
-        val daemon = ProcessHandle.current().children().findFirst().get()
+        // Both must still be running here. Otherwise something other than the cancellation below
+        // has stopped them, and waiting for the daemon's exit would prove nothing.
+        assertTrue("the session ended before it was cancelled", sessionFlow.isActive)
+        assertTrue("daemon ${daemon.pid()} exited before the session was cancelled", daemon.isAlive)
         // With the session's flow gone, no call remains, and an idle daemon is shut by closing its
         // stdin.
         sessionFlow.cancelAndJoin()
